The three creature spawn entries in the seasonal clearing biome are handed to the spawn builder exactly as written, with no check on their numbers. A weight below one, a minimum group size of zero, or a maximum group size below the minimum would be accepted when the biome is built. It would only show up later, as an entry that never spawns or an error deep inside world spawning. Such mistakes should be rejected when the biome is built, with a message naming the entity and the bad value. The current entries should keep working exactly as they do today.

Today `createBiomeFeatures` ends with three direct calls to `entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...))`. The values are weight 8 with groups of 2 to 4, weight 5 with groups of exactly 4, and weight 4 with groups of 2 to 3. The comment above them already explains how the arguments are read: a weight, then a minimum and a maximum group size. Nothing checks that the values make sense together. They go straight into `SpawnerData` and from there into the builder.

These numbers get tuned by hand, so a slip is easy. Swapping the last two arguments of an entry, or lowering a maximum below its minimum, is not caught anywhere. When the world later picks a group size, it probably derives a random bound from max minus min plus one. An inverted pair then fails during spawning, far from this file, or quietly produces odd group sizes. A weight of zero or less probably makes the entry unreachable in the weighted pick, or gets rejected somewhere less helpful. A minimum of zero allows empty groups, which is never what a creature entry here is meant to do.

I want the check at the point where the values are declared. The biome is built once, where it is registered as "seasonal_clearing" through `new SeasonalClearing().build()`, so an exception thrown here fails registration straight away. That is the place where a developer is looking. I will route all three entries through a small private static helper, `addCreatureSpawn`. It takes the builder, the entity type, the weight and the two group sizes, validates them, and only then makes the same `m_48376_` call with `MobCategory.CREATURE` and a `SpawnerData` built from the same arguments.

Another option is to leave the calls alone and add a comment warning about argument order. That does nothing once someone edits the numbers. I could also clamp bad values, for example by swapping an inverted min and max. But that hides the mistake and changes spawn behaviour silently, which is worse than failing loudly. Throwing `IllegalArgumentException` needs no import, because it lives in java.lang. It also matches the idea that these are programmer inputs, not runtime data.

The rules are a weight of at least 1, a minimum group size of at least 1, and a maximum not below the minimum. I put the two lower bounds in private constants at the top of the class, `MIN_SPAWN_WEIGHT` and `MIN_GROUP_SIZE`, so the limits sit in one visible place and the messages quote the same values. A minimum equal to the maximum must stay legal, because the second entry relies on it. Each message includes the entity type, via its string form, and the offending number or numbers, so the failing entry is obvious without a debugger. The helper stays private, so nothing outside this class sees a new name.

Two examples show the effect. The second entry passes weight 5, min 4 and max 4. Today it is added as is. With the helper, every check passes, since 5 is at least 1, 4 is at least 1, and 4 is not below 4, and the same `SpawnerData` is added in the same category. Now suppose someone writes weight 5, min 4, max 3. Today that is accepted silently. With the helper, building the biome throws with a message saying the maximum group size (3) is below the minimum (4). Likewise, weight 0 fails with "must be at least 1, got 0".

Order matters for the spawn list. The entries still go in after the two `BiomeDefaultFeatures` spawn helpers and in the same sequence, so the relative weights described in the comment, 8 in 17 for the first entry among the three, still hold. The comment about `SpawnerData` stays true. I extend it to say that each entry is now checked, and I add a clause to the class header so it mentions the validation alongside the three creature spawns. The header's claim that both hooks only mutate the builders they receive stays true, because the helper touches nothing else.

A test should build the biome and confirm that the three current entries produce the same spawners with the same weights and group sizes. It should also call the validation with an inverted pair, a zero weight and a zero minimum, and expect `IllegalArgumentException` each time. A min equal to max must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Configures a rainy biome in the forest category through the two GEBiome hooks. The first sets
  * climate and effects; the second adds a surface builder, one structure, vanilla and mod
- * decoration, and three custom creature spawns. Both only mutate the builders they receive.
+ * decoration, and three custom creature spawns whose weights and group sizes are checked before
+ * they reach the spawn builder. Both only mutate the builders they receive.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class SeasonalClearing extends GEBiome {
+
+	// Lowest spawn weight and group size a creature entry may use. Anything smaller could never
+	// be picked or could produce an empty group, so it is rejected when the biome is built.
+	private static final int MIN_SPAWN_WEIGHT = 1;
+	private static final int MIN_GROUP_SIZE = 1;
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -76,9 +82,28 @@
 		BiomeDefaultFeatures.m_126788_(entitySpawns);
 		// SpawnerData takes a weight, then a minimum and a maximum group size. Among these three
 		// entries alone, weights 8, 5 and 4 give the first a share of 8 in 17. The second entry
-		// has min equal to max, so its groups always have exactly 4 members.
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		// has min equal to max, so its groups always have exactly 4 members. Each entry is checked
+		// by addCreatureSpawn, which rejects values the spawner could not use.
+		addCreatureSpawn(entitySpawns, EntityType.f_20452_, 8, 2, 4);
+		addCreatureSpawn(entitySpawns, EntityType.f_20499_, 5, 4, 4);
+		addCreatureSpawn(entitySpawns, EntityType.f_20517_, 4, 2, 3);
+	}
+
+	/**
+	 * Adds one creature spawn entry after checking that the spawner can use it. A weight below the
+	 * minimum, a group that could be empty, or a minimum group size above the maximum fails here
+	 * while the biome is built, rather than later when the world tries to spawn from the entry.
+	 */
+	private static void addCreatureSpawn(MobSpawnSettings.Builder entitySpawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight < MIN_SPAWN_WEIGHT) {
+			throw new IllegalArgumentException("Spawn weight for " + type + " must be at least " + MIN_SPAWN_WEIGHT + ", got " + weight);
+		}
+		if (minCount < MIN_GROUP_SIZE) {
+			throw new IllegalArgumentException("Minimum group size for " + type + " must be at least " + MIN_GROUP_SIZE + ", got " + minCount);
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException("Maximum group size for " + type + " (" + maxCount + ") is below the minimum (" + minCount + ")");
+		}
+		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
